Starting an outgoing call is not safe against the call ending while it is still being set up. After the new session is registered, the rest of the start-up code keeps re-reading the manager's active call instead of the call it just created. If the callee declines, the user hangs up, or the invite fails while the invite is in flight, the remaining steps can hit a null call, start the foreground call service for a call that no longer exists, or fail or end a different call. Call setup should act only on the call it started, and stop quietly once that call is gone.

The runnable validates the address, looks up a display name and then, under the manager's lock, checks that no call is active. It creates a CallMediaSession, marks it "ringing" and stores it in manager.activeCall. It then releases the lock and does the slow work: it reads the account, sends the "mail-call-invite" signal, starts the foreground call service, sets up the connection and schedules the ring timeout. Every one of those later steps that needs the call reaches it through manager.activeCall, as in manager.activeCall.callId, manager.activeCall.contactName and manager.setupConnection(manager.activeCall). None of them uses the object that was just built.

That is only correct if nothing else touches activeCall between the lock being released and the end of run(). Sending a signal is network work, so the window is real. A decline, a hang-up from the UI, or endActiveCall from the invite's own failure path can clear the field in that window. Once the field is null, reading contactName throws a NullPointerException. The outer catch then calls manager.failCall with the exception's message for a call that is already over. Worse, if the field is cleared and another call is started in that window, this runnable would start the service and set up a connection for someone else's session.

I want the runnable to hold on to its own session and to check, at the points where it commits to something, whether that session is still the active one. I keep the session in a local declared before the outer try, so the catch at the bottom can tell whether a session was ever created. A small private static helper, isStillActive, compares manager.activeCall to that session while holding the manager's lock. That is the same lock the creation step already uses, so the comparison sees a consistent value.

One alternative is to keep the manager locked for the whole of run(). That would hold the lock across sendSignal and the service start. Other threads that lock the manager would then block on network I/O, and the manager probably calls back into code that takes the same lock. Another option is to null-check manager.activeCall before each use. That still cannot tell "our call" apart from "a newer call", and identity is the point here. Comparing against the local reference covers both the null case and the replaced case.

Where the checks go: when sendSignal throws, the runnable calls endActiveCall("Unavailable", true) only if its session is still active, so it never ends a newer call. After a successful send it checks again. If the session is gone it returns before starting the foreground service, so no service is left running with no call behind it. The invite's callId and the service's name extra now come from the session itself, and setupConnection receives the session directly. In the outer catch, an exception that arrives after the session has already been replaced or ended returns quietly instead of calling failCall. Exceptions from validation or from "Finish the current call first." leave session null, so they still go through failCall exactly as they do today.

While I am here, the 30000L value is written twice: once as the invite's expiresAt offset and once as the postDelayed ring timeout. The two must agree, because the invite should not outlive the local ring. I give it one named constant, RING_TIMEOUT_MS, with the same value. The payload keys, the "kind" values and the expiry arithmetic stay as they are, so the signal protocol does not change.

Some things remain open. endActiveCall is called after the check rather than inside the lock, so a tiny race is still left there. I avoid calling it under the lock because I do not know what it does internally, and it probably posts to the main handler. The ring-timeout CallRunnable still acts on whatever call is active when it fires, which probably deserves its own look. It is scheduled only after a successful re-check, though, so it is no longer queued for calls that already ended during setup.

Two examples. A call to "Bob@Example.com": the address normalises to "bob@example.com", a session is created, and the invite is sent with expiresAt = createdAt + 30000. Nothing ends the call, so the behaviour matches today's: the service starts with Bob's display name and the connection and timeout are set up. Now suppose Bob declines while sendSignal is still returning, so activeCall becomes null. Today the runnable throws a NullPointerException on contactName and calls failCall with its message. With the change, isStillActive returns false and run() returns without starting the service or calling failCall.

A test should pin down these cases. A normal start keeps sending the same invite fields and sets up the connection with the created session. A session cleared during sendSignal starts no service and never calls failCall. A session replaced by another call during sendSignal leaves that other call untouched, even when sendSignal throws. A second start while a call is active still reports "Finish the current call first." through failCall.

@@ -14,6 +14,9 @@
     public final String address;
     public final boolean video;
 
+    // How long the callee keeps ringing before the invite lapses and the local side times out.
+    private static final long RING_TIMEOUT_MS = 30000L;
+
     public MailCallStartRunnable(CallManager callManager, String address, boolean video) {
         this.manager = callManager;
         this.address = address;
@@ -25,6 +28,7 @@
         CallManager manager = this.manager;
         String address = this.address;
         boolean video = this.video;
+        CallMediaSession session = null;
         try {
             String normalized = address == null ? "" : address.trim().toLowerCase(Locale.US);
             if (normalized.isEmpty() || !normalized.contains("@")) {
@@ -46,7 +50,9 @@
                 if (manager.activeCall != null) {
                     throw new IllegalStateException("Finish the current call first.");
                 }
-                (manager.activeCall = new CallMediaSession("call_" + AddressParser.randomToken(18), normalized, displayName, video, false)).state = "ringing";
+                session = new CallMediaSession("call_" + AddressParser.randomToken(18), normalized, displayName, video, false);
+                session.state = "ringing";
+                manager.activeCall = session;
                 manager.mainHandler.post(new CallRunnable(manager, 1));
                 manager.notifyStateChanged();
             }
@@ -54,23 +60,39 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 manager.sendSignal(normalized, "mail-call-invite",
-                        new JSONObject().put("callId", manager.activeCall.callId).put("kind", video ? "video" : "voice")
+                        new JSONObject().put("callId", session.callId).put("kind", video ? "video" : "voice")
                         .put("callerName", account == null ? "Mail" : account.optString("displayName", "Mail"))
                         .put("callerAddress", account == null ? "" : account.optString("address", ""))
-                        .put("createdAt", currentTimeMillis).put("expiresAt", currentTimeMillis + 30000L));
+                        .put("createdAt", currentTimeMillis).put("expiresAt", currentTimeMillis + RING_TIMEOUT_MS));
             } catch (Exception e) {
-                manager.endActiveCall("Unavailable", true);
+                if (isStillActive(manager, session)) {
+                    manager.endActiveCall("Unavailable", true);
+                }
+                return;
+            }
+            if (!isStillActive(manager, session)) {
+                // The call was hung up or declined while the invite was in flight.
                 return;
             }
             Context context = manager.context;
-            String callName = manager.activeCall.contactName;
+            String callName = session.contactName;
             context.startForegroundService(new Intent(context, MailCallService.class).putExtra("ixvevio.call.name", callName)
                     .putExtra("ixvevio.call.video", video));
-            manager.setupConnection(manager.activeCall);
-            manager.mainHandler.postDelayed(new CallRunnable(manager, 2), 30000L);
+            manager.setupConnection(session);
+            manager.mainHandler.postDelayed(new CallRunnable(manager, 2), RING_TIMEOUT_MS);
             return;
         } catch (Exception e) {
+            if (session != null && !isStillActive(manager, session)) {
+                // Our call is already over; do not fail whatever call is active now.
+                return;
+            }
             manager.failCall(e.getMessage());
         }
     }
+
+    private static boolean isStillActive(CallManager manager, CallMediaSession session) {
+        synchronized (manager) {
+            return manager.activeCall == session;
+        }
+    }
 }
